The Veltabex search history is only safe to use once the search fragment has been attached. If an item is added before that, the new list replaces the saved one and the earlier searches are lost. If an item is removed before that, a null list is written over the saved one. Reading the history at that point returns null even when searches are stored.

Adding, removing and reading should all work from the saved history, whether or not a fragment was ever attached. Removing an item when there is no history should leave storage untouched. The stored format must not change.

The saved list reaches memory in exactly one place today, attachSearchFragment, which reads the JSON and assigns it to searchHistory. Every other function works on whatever searchHistory happens to hold, and in a fresh process that is null. The header comment says so openly: attachSearchFragment should run before the others, and an add that comes first starts a new list that replaces the stored one. So the object has an ordering rule that no function enforces, and breaking it costs the user their history.

The cause is that null carries two meanings. It can mean that nothing is stored, and it can also mean that nobody has looked yet. addSearchItem falls back to an empty mutableListOf in both cases, which is right for the first meaning and destructive for the second. removeSearchItem has the same trouble: removeExistingItem returns early when the list is null, and the null searchHistory is then handed to putPrefObject under the history key. Whether that stores a null or drops the key depends on putPrefObject, but neither result keeps the saved searches.

Take a stored list [A, B] in a process where no fragment has been attached. Under the present lines, adding C finds searchHistory null, starts an empty list and ends with [C], and the header confirms that this list is written over the stored one. A fragment attached afterwards loads [C]. With the new lines, the same call reads [A, B] first and drops any earlier copy of C. It then puts C at the front, so both memory and storage hold [C, A, B].

Removing A from the same starting state shows the other half. Today nothing is removed in memory, because there is no list to search, and null goes to putPrefObject. With the new lines the stored list is loaded, A is taken out, and [B] is written back. If nothing is stored at all, the list is still null after the load. I skip the write in that case, since there is nothing to remove and nothing worth saving. The refresh call stays outside that condition, so an attached fragment is still told to refresh for every non-null item, as it is now.

I considered leaving the loading in attachSearchFragment and having callers attach earlier, but that keeps the hidden rule and only moves the risk. The search adapter calls addSearchItem and removeSearchItem directly and passes nothing but the item, so it has no means of checking that the history was loaded. Another option is to load in an init block of the object. That would touch preferences as soon as the object is first used, possibly before AppContextHolder is ready, and a failure there would break the whole object. Loading on first need avoids both problems.

To separate the two meanings of null I add a boolean, historyLoaded, next to the list. loadHistory does the read that attachSearchFragment does today and then sets the flag. currentHistory calls loadHistory only while the flag is false, and returns the list. The add, the remove, the removeExistingItem helper and getSearchHistory all go through currentHistory. Testing searchHistory for null instead of using a flag would give the same lists, but it would parse storage again on every call while the history is empty.

clearSearchHistory needs care. It sets the list to null and then removes the key. If clear is the first call in a process, the flag is still false, so I set it to true there as well. Null is then the known state rather than an unread one, and the next add starts an empty list without another read. Setting the flag also means that a clear never has to load a list only to throw it away.

attachSearchFragment keeps reading storage every time it is called, even if the list is already in memory. Adds and removes write the list back, so the second read should normally give the same items, and keeping it means that the attach path behaves as it does today. Doing the read only once would be a small saving, but it would also change what an attach does when the preferences were altered elsewhere, and this task does not ask for that.

One consequence is that reading unreadable JSON can now happen during an add, a remove or a get, where today it only happens on attach. Whatever JsonUtils.fromJson does with bad text, it does through the same call with the same type token, so I leave that handling alone. If it throws, historyLoaded stays false and the next call tries again. getSearchHistory still returns null when nothing is stored, so its nullable return type stays meaningful, and the fragment that calls it needs no change.

Tests should start from a fresh object with a stored list and no fragment, because that is the state that loses data today. They should pin down that adding C to [A, B] stores [C, A, B], that removing A stores [B], and that getSearchHistory returns the stored items. Two more cases are worth having: a remove with nothing stored writes nothing, and a clear as the very first call followed by an add of C leaves only [C]. The comments on the class and on the list also have to change, since they describe the old ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of searched Veltabex items in memory, stores it as JSON under one
- * preference key, and tells an attached search fragment to refresh. attachSearchFragment loads the
- * stored list, so it should run before the others. Until then getSearchHistory returns null, and
- * an add starts a new list that replaces the stored one. Each add or remove writes the whole list
- * back, and a clear deletes the key. After each change the fragment is asked to refresh.
+ * preference key, and tells an attached search fragment to refresh. The stored list is loaded the
+ * first time it is needed, so the functions may be called in any order, with or without a fragment.
+ * attachSearchFragment reads the stored list again each time. An add writes the whole list back, a
+ * remove does so when there is a list, and a clear deletes the key. After each change the fragment
+ * is asked to refresh.
  */
 package app.navigation
 
@@ -21,9 +22,16 @@
 object VeltabexSearchHistory {
 
     /**
-     * Null until it is loaded or an item is first added. Set back to null by clearSearchHistory.
+     * Null before the first load and while there is no history. Set back to null by
+     * clearSearchHistory. Read it through currentHistory, which loads it when needed.
      */
     private var searchHistory: MutableList<VeltabexPlayItem?>? = null
+
+    /**
+     * True once searchHistory reflects what is stored, so that a null list means an absent history
+     * and not one that has yet to be read.
+     */
+    private var historyLoaded = false
 
     @SuppressLint("StaticFieldLeak")
     private var searchFragment: FragVeltabexSearch? = null
@@ -33,7 +41,7 @@
      * history, the item or its trackId is null.
      */
     private fun removeExistingItem(updatedItem: VeltabexPlayItem?) {
-        val history = searchHistory ?: return
+        val history = currentHistory() ?: return
         val trackId = updatedItem?.trackId ?: return
 
         val existingIndex = history.indexOfFirst { item ->
@@ -44,10 +52,30 @@
         }
     }
 
+    /**
+     * Reads the stored list into memory, replacing the list that is there.
+     */
+    private fun loadHistory() {
+        val jsonString = PrefsUtils.getPrefString(AppContextHolder.getPreferences(), "veltabex_local_search_history")
+        val typeToken = object : TypeToken<MutableList<VeltabexPlayItem?>>() {}
+        searchHistory = JsonUtils.fromJson(jsonString, typeToken)
+        historyLoaded = true
+    }
+
+    /**
+     * Returns the list in memory, loading the stored one first if that has not happened yet.
+     */
+    private fun currentHistory(): MutableList<VeltabexPlayItem?>? {
+        if (!historyLoaded) {
+            loadHistory()
+        }
+        return searchHistory
+    }
+
     fun addSearchItem(item: VeltabexPlayItem?) {
         if (item == null) return
 
-        val history = searchHistory ?: mutableListOf<VeltabexPlayItem?>().also {
+        val history = currentHistory() ?: mutableListOf<VeltabexPlayItem?>().also {
             searchHistory = it
         }
 
@@ -65,30 +93,32 @@
     }
 
     fun clearSearchHistory() {
-        // With the list set to null, the next add starts an empty list.
+        // With the list set to null and marked as loaded, the next add starts an empty list
+        // without reading storage.
         searchHistory = null
+        historyLoaded = true
         PrefsUtils.removePref(AppContextHolder.getPreferences(), "veltabex_local_search_history")
         searchFragment?.refreshHistory()
     }
 
     fun getSearchHistory(): MutableList<VeltabexPlayItem?>? {
-        return searchHistory
+        return currentHistory()
     }
 
     fun attachSearchFragment(fragment: FragVeltabexSearch?) {
         this.searchFragment = fragment
-        val jsonString = PrefsUtils.getPrefString(AppContextHolder.getPreferences(), "veltabex_local_search_history")
-        val typeToken = object : TypeToken<MutableList<VeltabexPlayItem?>>() {}
         // Replaces the in-memory list with the stored one each time a fragment is attached.
-        searchHistory = JsonUtils.fromJson(jsonString, typeToken)
+        loadHistory()
     }
 
     fun removeSearchItem(item: VeltabexPlayItem?) {
         if (item == null) return
 
-        removeExistingItem(item)
-
-        PrefsUtils.putPrefObject(AppContextHolder.getPreferences(), "veltabex_local_search_history", searchHistory)
+        // Without a list there is nothing to remove, and storage is left as it is.
+        if (currentHistory() != null) {
+            removeExistingItem(item)
+            PrefsUtils.putPrefObject(AppContextHolder.getPreferences(), "veltabex_local_search_history", searchHistory)
+        }
         searchFragment?.refreshHistory()
     }
 }
